A full track flattens all its segments into one point list, but it forgets where each segment began. Anything that walks the flattened points, such as a map that should leave a gap between recorded segments or a picker that reports which segment a tapped point belongs to, cannot recover the segment boundaries. The track should expose them and map a flattened point position back to its segment.

The constructor builds `points` by looping over `segments` and appending each one with `addAll`. After that loop, the only link between a flattened index and its segment is the segment lists themselves. A caller would have to redo the running sum of sizes to find out that index 3 belongs to the second segment. The share sheet already reads `points.size()` from this class, so the flattened list is clearly a first-class view. The missing boundaries are a real gap in what the class offers.

I will keep this inside the constructor loop, which is the one place where the boundaries are known for certain. Before each `addAll`, I record `points.size()` as that segment's start in a new public `segmentStarts` list. It is built once, like `points`, so it has the same property: later edits to the caller's segment lists do not change it. I will not add it to `equals`, `hashCode` or `toString`. It follows entirely from `segments`, which those methods already cover, and the header comment keeps describing exactly what they cover. Computing starts lazily from `segments` on each call is another option. I prefer not to, because it would drift from `points` if a caller mutated a segment list after construction.

On top of the starts, a `segmentIndexOf(int pointIndex)` method answers the common question. It walks `segmentStarts` from index 1 and keeps the last segment whose start is at or below the point index. Empty segments need care. With segments of 3, 0 and 2 points, the starts are 0, 3 and 3, and index 3 must resolve to segment 2, not the empty segment 1. Because the loop only stops when a start is strictly greater than the index, equal starts keep advancing. The last segment with that start wins, so an empty segment is never returned. A leading empty segment works the same way: starts 0 and 0 send index 0 to segment 1. Indices outside `0` to `points.size() - 1` throw `IndexOutOfBoundsException`, consistent with `points.get`. Returning a sentinel would let callers silently misplace a point.

For the constructor's own documented example, segments of 3 and 2 points currently give `points` of size 5 and nothing else. With the new code, `segmentStarts` is [0, 3]. `segmentIndexOf(2)` returns 0, `segmentIndexOf(3)` returns 1, and `segmentIndexOf(5)` throws. A null segment list still throws in the loop as before. The loop now also touches `segmentStarts` first, but the failure point and exception are unchanged for callers.

Tests should pin down the starts for the 3/2 case, the empty-middle and empty-leading cases above, both bounds of the range check, and the fact that two tracks with equal segments remain equal. Existing callers are untouched. They construct with the same four arguments and read `entity`, `segments`, `waypoints`, `stats` and `points` exactly as today.

@@ -23,6 +23,11 @@
   public final TrackStats stats;
   /** All points of all segments in order; the share sheet shows their count. */
   public final List<GeoPointData> points = new ArrayList<>();
+  /**
+   * Index in points where each segment begins, one entry per segment in order. Like points it is
+   * fixed at construction and left out of equals, hashCode and toString.
+   */
+  public final List<Integer> segmentStarts = new ArrayList<>();
 
   /**
    * points is filled by appending each segment in order. Segments of 3 and 2 points give 5 points,
@@ -36,7 +41,29 @@
     this.segments = list;
     this.waypoints = list2;
     this.stats = trackStats;
-    for (List<GeoPointData> segment : list) this.points.addAll(segment);
+    for (List<GeoPointData> segment : list) {
+      this.segmentStarts.add(this.points.size());
+      this.points.addAll(segment);
+    }
+  }
+
+  /**
+   * Returns the index of the segment that holds the point at pointIndex in points. With segments
+   * of 3 and 2 points, indices 0 to 2 give 0 and 3 to 4 give 1. Empty segments own no point and
+   * are never returned. An index outside points throws.
+   */
+  public final int segmentIndexOf(int pointIndex) {
+    if (pointIndex < 0 || pointIndex >= this.points.size()) {
+      throw new IndexOutOfBoundsException("pointIndex: " + pointIndex + ", size: " + this.points.size());
+    }
+    int segment = 0;
+    for (int i = 1; i < this.segmentStarts.size(); i++) {
+      if (this.segmentStarts.get(i) > pointIndex) {
+        break;
+      }
+      segment = i;
+    }
+    return segment;
   }
   /**
    * points is left out of the comparison, so two tracks with equal segments are equal whatever
